Creating ShareXHSDialog does more work on the main thread than its result needs. The constructor submits window attributes in three separate steps, parses the same highlight colour string twice, and searches the whole window for text views that belong to the dialog's own layout. This happens each time a dialog is created, just as the user waits for it to appear. Please trim this repeated work so that the dialog opens with less overhead. The look, the tip wording, the highlighted phrases, the status bar treatment on old and new Android versions, and the way callers use the dialog must stay the same.

The code that matters here is the constructor of ShareXHSDialog. All of it runs on the main thread, between the user asking to share and the dialog appearing. Nothing in it is wrong in its result, but several steps are done more often, or over a wider range, than the result requires. None of them is expensive alone, and inflating the layout probably still costs more than all of them together. They are nevertheless pure overhead, and they can be removed without changing what the user sees.

The first source of waste is the window setup. The code fills in width, height and gravity on lp and assigns win.attributes. It then calls win.setDimAmount(0f), and after setContentView it calls setFlags on the window. On the platform, each of these calls changes the window attributes and announces that change separately. One opening therefore announces three attribute changes, although all the values are known before the first of them.

WindowManager.LayoutParams already has fields for everything involved: dimAmount and flags sit beside width, height and gravity. I can therefore fill in the complete lp and assign it once. The dim amount becomes lp.dimAmount = 0f, and the status bar flag is combined into lp.flags with or. After that, win.attributes = lp is the only submission.

The flag part needs care, because setFlags takes a mask as well as a value. In both branches the mask equals the value, so the call sets exactly one bit and leaves the others alone. An or with the same constant does precisely that. For example, on a device at KitKat or later, the present code turns on FLAG_TRANSLUCENT_STATUS and keeps every other bit of flags, and the new expression gives the same flags. Below KitKat the same holds for FLAG_FULLSCREEN.

Window.setFlags and setDimAmount also record that the value was set explicitly, so that the theme does not overwrite it when the decor view is created. That record makes no difference here. The line that zeroes the padding has already asked for win.decorView, so the decor view exists and the theme values have been read before lp is fetched. This ordering is now something the code relies on, so I want a comment that says so. Submitting the attributes before setContentView is safe for the same reason, because setting the content no longer has to create the decor view.

The second source is the tip text. initTips calls Color.parseColor("#FFF09839") twice, once for each span, and both calls return the same int. The colour never varies, so it can be a compile-time constant. Parsing the string gives 0xFFF09839, which is -1009607 as a signed Int, and 0xFFF09839.toInt() gives the same number. Two ForegroundColorSpan objects are still needed, because one span object can cover only one range in a given text.

The third source is the view lookup. findViewById on the dialog starts at the decor view and works its way down through the window's own containers before it reaches the layout. Both text views belong to the layout held in contentView, so the search can start there. The gain is only a few levels per lookup, but the narrower search also expresses the intent better. It also means that initTips no longer depends on setContentView having run, so the comment that demands this order would become false and has to go. I keep the call where it is, since moving it would gain nothing.

While I am in initTips, I want to replace the hand-counted + 5 and + 4 with the length of the phrase itself, using a small helper that finds one phrase and colours it. The counts are correct today, but they are tied to the phrases only by a comment. The helper searches the plain String rather than the SpannableString, because indexOf on a String is the direct route, while a general CharSequence is read one character at a time. As an example, take the text 打开相册的图片并粘贴文字. The present code finds the phrases at 2 and 8 and colours the ranges 2 to 7 and 8 to 12, and the helper produces the same two ranges with the same SPAN_EXCLUSIVE_INCLUSIVE flag.

One edge case deserves mention. If share_to_xhs_tip lacks one of the phrases, indexOf returns -1 and setSpan throws for the negative start. The helper passes the same -1 on and therefore fails in the same way. Whether a translated tip should simply go without highlighting is a question of behaviour, not of speed, so I leave it alone.

I considered keeping the finished styled text in a static field, so that later openings could skip building it. I decided against it, because the tip comes from a string resource and can change with the device language, so the stored text would need a check for staleness. Two short searches and two spans do not justify that. I also considered postponing the setup until the dialog is first shown, but that would alter what exists right after construction, and code that creates the dialog may rely on it.

The public surface stays as it is. The constructor keeps its parameters, and nothing here touches onClickEvent, which the generated ShareXHSDialog_ViewBinding calls on its target. The wording for shareType 1 and for every other value is also unchanged. I only choose the text first and assign it through a single lookup.

A test should construct the dialog with shareType 1 and with another value, and check the text of tv_share_type each time. It should also check that the text in tv_center carries two spans of colour 0xFFF09839 over exactly the two phrases. For the window, it should check that the attributes have match-parent size, bottom gravity and a dim amount of 0, with FLAG_TRANSLUCENT_STATUS set from KitKat on and FLAG_FULLSCREEN set below it. These checks should pass both before and after the change, which is the point of it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog saying the share text was copied and an image saved, then lets the
  * user cancel or go on sharing. The constructor inflates the layout, binds the click handler
- * through ButterKnife, sets up the window and fills in the tip texts. A shareType of 1 picks the
+ * through ButterKnife, sets up the window and fills in the tip texts. It runs on the main thread
+ * each time a dialog is created, so the window attributes are submitted only once and the tip
+ * texts are built without parsing colours or searching the whole window. A shareType of 1 picks the
  * weight-image wording, and any other value picks the check-in-image wording. Share asks the media
  * scanner to index ApiConfig.IMAGE_DIR, runs the callback from setShareCallback, then dismisses.
  * Both buttons end in dismiss, which also releases the ButterKnife binding.
@@ -10,7 +12,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.text.Spannable
@@ -33,6 +34,15 @@
 class ShareXHSDialog(context: Context, private val shareType: Int) :
     Dialog(context, R.style.dialogTabCenter) {
 
+    private companion object {
+        // Colour #FFF09839 as a compile-time constant, so no colour string is parsed on opening.
+        const val HIGHLIGHT_COLOR = 0xFFF09839.toInt()
+
+        // Phrases of R.string.share_to_xhs_tip that are shown in HIGHLIGHT_COLOR.
+        const val ALBUM_PHRASE = "相册的图片"
+        const val PASTE_PHRASE = "粘贴文字"
+    }
+
 
 
     private val contentView: View
@@ -51,52 +61,63 @@
         win.setBackgroundDrawableResource(android.R.color.transparent)
         win.decorView.setPadding(0, 0, 0, 0)
         
-        //设置尺寸以及位置
+        //设置尺寸、位置、遮罩以及状态栏，最后一次性提交
+        // Every window setter announces its own attribute change, so all values are collected in
+        // lp and submitted together. The decor view already exists at this point (its padding is
+        // set above), so the theme has been read and cannot overwrite these values later.
         val lp = win.attributes
         // MATCH_PARENT both ways plus the zero decor padding above lets the layout cover the
         // screen edge to edge.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.BOTTOM
-        win.attributes = lp
-        win.setDimAmount(0f)
-        setContentView(contentView)
+        lp.dimAmount = 0f
         // FLAG_TRANSLUCENT_STATUS exists only from KitKat on, so older versions hide the status
         // bar with fullscreen instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        val statusBarFlag = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             //设置全屏
-            window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
         } else {
             // 设置透明状态栏沉浸
-            window!!.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         }
+        lp.flags = lp.flags or statusBarFlag
+        win.attributes = lp
+        setContentView(contentView)
 
-        // Must run after setContentView so findViewById can reach the text views.
         initTips()
     }
 
     private var shareCallback: (() -> Unit)? = null
 
     private fun initTips() {
-        if (shareType == 1) {
-            findViewById<TextView>(R.id.tv_share_type).text = "打卡文字已复制，体重图片已保存"
+        val shareTypeText = if (shareType == 1) {
+            "打卡文字已复制，体重图片已保存"
         } else {
-            findViewById<TextView>(R.id.tv_share_type).text = "打卡文字已复制，打卡图片已保存"
+            "打卡文字已复制，打卡图片已保存"
         }
-        var string = ResourceUtils.getString(R.string.share_to_xhs_tip)
+        // Both text views belong to contentView, so the search starts there and skips the
+        // containers the window puts around it.
+        contentView.findViewById<TextView>(R.id.tv_share_type).text = shareTypeText
+
+        val string = ResourceUtils.getString(R.string.share_to_xhs_tip)
         val spannableString = SpannableString(string)
-        // The span ends match the phrases searched for: 相册的图片 has 5 characters and 粘贴文字 has 4,
-        // hence the +5 and +4.
-        val startIndex = string.indexOf("相册的图片", 0, false)
-        val startIndex2 = string.indexOf("粘贴文字", 0, false)
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF09839"))
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FFF09839"))
-        spannableString.setSpan(colorSpan, startIndex, startIndex + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan1, startIndex2, startIndex2 + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        findViewById<TextView>(R.id.tv_center).text = spannableString
+        highlight(spannableString, string, ALBUM_PHRASE)
+        highlight(spannableString, string, PASTE_PHRASE)
+        contentView.findViewById<TextView>(R.id.tv_center).text = spannableString
+    }
+
+    // Colours the first occurrence of phrase. The search runs on the plain string, which is
+    // cheaper than reading the spannable one character at a time. Each call needs its own span
+    // object, because one span can cover only one range of a text.
+    private fun highlight(target: Spannable, source: String, phrase: String) {
+        val startIndex = source.indexOf(phrase, 0, false)
+        target.setSpan(
+            ForegroundColorSpan(HIGHLIGHT_COLOR),
+            startIndex,
+            startIndex + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
     }
 
     fun getShareCallback(): (() -> Unit)? {
